The day report screen sets up its from and to date fields with two copied sets of code. Each field gets today's date, a click listener that opens the picker for it, and a getter that reads its text back, and each of these is written out twice. The picker callback also mixes the dd/MM/yyyy formatting into the dialog setup. Any change to how a date field starts, opens or is read has to be made in every copy. We want that behaviour defined once and shared by both fields. What the user sees, and what the presenter reads back, must stay exactly the same.

Today `onCreate` wires the two date fields by hand. It first sets both texts to `DateUtils.getTodayDate()`. It then attaches two anonymous `View.OnClickListener`s that are identical apart from the field they pass to `pickDate`. Further down, `getFromDate` and `getToDate` each repeat `getText().toString()` on their own field. The header comment says the two text fields are the only place the chosen range is kept. So the field is the real unit here, yet nothing in the class treats it as one. Its setup, its picker and its reading are spread across three spots, two copies each.

The cost is easy to see. Suppose the fields should one day open on their current value rather than today, or start on a different day, or trim their text before the presenter sees it. Each of those changes means touching both copies and keeping them in step. The two listeners in `onCreate` differ only in `binding.txtFromDate` versus `binding.txtToDate`, and that is exactly the kind of slip a copy invites. One listener could end up pointing at the wrong field, and nothing would catch it until someone tapped it.

I want a single private method that takes a `TextView` and does both jobs for that field: put today's date in it and attach a click listener that calls `pickDate` with the same field. `onCreate` then shrinks to two calls, one per field. The `final` parameter lets the anonymous listener capture the field directly. That replaces the per-field references through `binding` inside each listener, and with them the chance of mixing the two up.

One detail of ordering changes. Today both `setText` calls run, and only then are both listeners attached. With the shared method, the from field gets its text and listener, and then the to field gets its text and listener. No click can arrive while `onCreate` is still running, so the interleaving is invisible. Each field still starts on today's date and still opens its own picker when tapped.

The second piece is `pickDate`. Its `onDateSet` currently builds the text inline with `String.format("%02d/%02d/%d", dayOfMonth, month + 1, year)`. The explaining comment about zero-based months sits inside the callback. I would move that conversion into a small static method that takes year, month index and day and returns the field text. The callback then calls it. The benefit is mostly clarity and testability. The one rule that matters, the month shift plus the dd/MM/yyyy shape matching what `DateUtils` puts in at start, gets a name and can be checked without a dialog. The format string, its argument order and the default-locale `String.format` call stay exactly as they are, so the produced text cannot drift.

A worked value shows that nothing moves. If the user picks 5 March 2024, the picker reports year 2024, month index 2 and day 5. The present code writes "05/03/2024". The new helper receives (2024, 2, 5) and returns `String.format("%02d/%02d/%d", 5, 3, 2024)`, which is the same "05/03/2024". At a boundary, 31 December 2024 arrives as month index 11 and gives "31/12/2024" both before and after. A three-digit year such as 987 still comes out unpadded as "05/03/987", because the year placeholder is still a plain `%d`.

The third piece is reading. `getFromDate` and `getToDate` are part of `DayReportView` and stay public with the same names and return values. The presenter calls them, so they must not change shape. Each will delegate to a private helper that returns the field's text as a string. The comment that today sits in `getFromDate`, "today's date until the user picks another", is really true of both fields. It moves onto the helper's doc, where it covers both getters at once. If the presenter ever needs the value cleaned up, that helper is the one place to do it. The visible behaviour is unchanged: a field that still shows today's date returns that text, and after picking 5 March 2024 the from getter returns "05/03/2024".

I considered letting the activity implement `View.OnClickListener` itself and switch on the view id. That would still spread the field logic over `onClick` and `onCreate`, and it would pull in the Show button's handling as well. A `switch` on ids is also exactly the shape that grows a missing case when a field is added. Another option is a small inner class that holds a `TextView` and knows how to set up, pick and read. That is more structure than two fields need, and `pickDate` is package-visible today, so I would rather keep it as it is than fold it into a new type. A helper per concern is the smallest thing that removes the copies.

The Show button listener is left alone. It clears the adapter and asks the presenter for a report, and nothing about it is duplicated. Its comment about a fresh adapter marking a new reply stays accurate because `showReport` is unchanged. The imports also stay as they are. `DateUtils` is still used by the setup helper, `View` and `TextView` by the helper and listener, and `DatePicker`, `DatePickerDialog` and `Calendar` by `pickDate`.

The doc on `pickDate` still says the dialog always opens on today's date whatever the field holds. That remains true: the `Calendar.getInstance()` call and the three `today.get(...)` arguments are kept as they are. I add only a note that the chosen day goes back into the field through the formatting helper. The format comment moves with the format call, so no comment describes code that is no longer beside it.

For tests, the static formatting helper is now easy to pin down directly. (2024, 2, 5) should give "05/03/2024", (2024, 11, 31) should give "31/12/2024", and (2024, 0, 1) should give "01/01/2024". Together these cover the zero-based month shift at both ends and the two-digit padding of day and month. On the screen level, an instrumented test would check three things: both fields show today's date at start, tapping each field opens a picker whose choice lands only in that field, and `getFromDate` and `getToDate` return exactly the displayed text. The last check is the one most likely to catch a crossed wire between the two fields.

Callers elsewhere only start the activity by its class, from the options list adapter and from the menu fragment. Neither depends on any of the methods being reshaped, and the public `DayReportView` methods keep their signatures. Nothing a caller or the presenter relies on changes. The change only gathers the per-field behaviour into one place.

@@ -49,21 +49,9 @@
         // The list needs a layout manager before any adapter can display rows.
         binding.transactionList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.transactionList.setItemAnimator(new DefaultItemAnimator());
-        binding.txtFromDate.setText(DateUtils.getTodayDate());
-        binding.txtToDate.setText(DateUtils.getTodayDate());
+        setUpDateField(binding.txtFromDate);
+        setUpDateField(binding.txtToDate);
 
-        binding.txtFromDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(binding.txtFromDate);
-            }
-        });
-        binding.txtToDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(binding.txtToDate);
-            }
-        });
         binding.btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,30 +65,56 @@
     }
 
     /**
-     * The dialog always opens on today's date, whatever the field already holds.
+     * Starts a date field on today's date and lets a tap on it open the picker for that field.
+     */
+    private void setUpDateField(final TextView field) {
+        field.setText(DateUtils.getTodayDate());
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(field);
+            }
+        });
+    }
+
+    /**
+     * The dialog always opens on today's date, whatever the field already holds. The chosen day
+     * is written back into the field in the form formatDate gives.
      */
     void pickDate(final TextView field) {
         Calendar today = Calendar.getInstance();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, hence the + 1. Day 5 with month index 2 gives
-                // "05/03/" followed by the unpadded year, the same dd/MM/yyyy form that DateUtils
-                // puts in at start.
-                field.setText(String.format("%02d/%02d/%d", dayOfMonth, month + 1, year));
+                field.setText(formatDate(year, month, dayOfMonth));
             }
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Turns a DatePicker day into field text. DatePicker months are zero-based, hence the + 1.
+     * Day 5 with month index 2 gives "05/03/" followed by the unpadded year, the same dd/MM/yyyy
+     * form that DateUtils puts in at start.
+     */
+    static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format("%02d/%02d/%d", dayOfMonth, month + 1, year);
+    }
+
     @Override
     public String getFromDate() {
-        // Returns the field's text as shown: today's date until the user picks another.
-        return binding.txtFromDate.getText().toString();
+        return readDate(binding.txtFromDate);
     }
 
     @Override
     public String getToDate() {
-        return binding.txtToDate.getText().toString();
+        return readDate(binding.txtToDate);
+    }
+
+    /**
+     * Returns a date field's text as shown: today's date until the user picks another.
+     */
+    private String readDate(TextView field) {
+        return field.getText().toString();
     }
 
     @Override
